When the sign-in records or dates are requested again before the earlier answer is in, both answers reach the listeners. If the older one arrives last, the screen ends up showing data, or an error, for a request the user has already moved on from. Please let a user of SignRecordModel opt in, through setLatestOnly(true), to hearing only about the newest request of each kind, for successes and failures alike. Records and dates must not affect each other. Without opting in, every outcome must still be delivered as it is today.

Each call to signRecordRequest or signDateRequest builds a request, enqueues it with its own anonymous JsonCallback, and passes the outcome on. Nothing in either callback knows whether another request of the same kind has been started since. onSuccess goes straight to checking the response, and onFailure goes straight to handleFail or handleDateFail with -100 and the exception's message. Answers therefore reach listeners in the order they arrive, and for asynchronous calls that need not be the order they were asked for.

This matters because the argument is not really just a page. The presenter passes menterpriseCode to both methods, so two calls close together can concern two different enterprises. Suppose it asks for records with "A01" and then with "B02", and the answer for "B02" comes back first. Today the "B02" response is handled, then the "A01" response is handled in exactly the same way, and a listener that simply shows what it last heard is left with the wrong enterprise. If "A01" fails late with the message "timeout" instead, handleFail(-100, "timeout") runs after a good "B02" result.

The remedy is to number the requests. Each one takes the next value from a counter when it starts, keeps that value in a final local, and compares it with the counter's current value when its outcome arrives. In the example "A01" holds 1 and "B02" holds 2. With the option on, the "A01" outcome finds 2 in the counter, sees that it is superseded and returns before anything is handled; "B02" finds its own number and proceeds. With the option off, the check is false for both and both are handled as now.

I want this to be opt-in rather than the new rule. The parameter is still called page, and a caller that loads page "1" and then page "2" in quick succession to append them to a list needs both answers. Discarding the first would silently lose a page. A caller that counts one outcome per request, for instance to hide a progress indicator, would also come up short. Only the caller knows which pattern it follows, so the default has to remain full delivery.

Records and dates need separate counters. Both kinds may be in flight at once, and the presenter issues one of each with the same argument. With a single shared counter, the date request would take number 2 and make the record request that holds number 1 look out of date, so turning the option on would suppress the records nearly every time. With one counter each, both requests hold 1 in their own sequence and both are delivered.

Cancelling the older call is the obvious alternative. The callbacks do receive an okhttp3 Call, but only once the outcome is there, which is too late to be useful. Holding on to what enqueue is invoked on would depend on what HttpHelper hands back, and a cancelled call would probably surface through onFailure anyway, so a filter would still be needed. Comparing the request argument is weaker too: asking twice for "B02" would let the older of two identical requests through, and its data may be staler. A number distinguishes them.

The check has to stand at the top of onSuccess, ahead of the isSuccess test, and also in onFailure. Guarding only the successful path would leave the late "timeout" case in place, and an unsuccessful response from an old request is just as irrelevant as a good one. Placing it first covers every branch with one condition per method.

I count requests whether or not the option is on. That way switching it on while calls are pending works at once, since those calls already carry numbers, and switching it off lets any still-pending older answers through again. As I have not confirmed which thread JsonCallback reports on, the counters are AtomicInteger and the flag is volatile. If outcomes do arrive on a worker thread, a newer request could still start just after the check passes; that narrow window is acceptable, because the newer outcome follows later.

The setter lives on the model class and not on SignRecordContract.Model, so other implementations of that interface are untouched. The presenter holds its model as a SignRecordModel and can call it directly. It does not do so yet, so its behaviour is the same until someone decides to opt in. The class description says that each listener hears both outcomes, which needs a sentence on the new exception.

A test should start two record requests, complete the second and then the first, and expect two deliveries by default but only the second with the option on. The same should be repeated with the first one failing, and for dates. One more case should start a record and a date request with the option on and expect both to be delivered, which pins the separate counting.

@@ -4,7 +4,9 @@
  * failure methods on the callback interface. Which success method runs is chosen at compile time
  * by the overloaded handleSucc, based on the response type. Failures go to handleFail for records
  * and to handleDateFail for dates. Both requests may be in flight at once, and each listener hears
- * both outcomes through different methods.
+ * both outcomes through different methods. By default every outcome is delivered, even if a newer
+ * request of the same kind has been started since. After setLatestOnly(true), an outcome is
+ * dropped when its request is no longer the newest of its kind.
  */
 package com.fenratia.dv.mvp.model;
 
@@ -21,17 +23,47 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignRecordModel extends BaseModel<SignRecordContract.Model.SignRecordCallback>
         implements SignRecordContract.Model{
+
+    // Number of the newest request of each kind. Records and dates are counted apart, so that
+    // a request of one kind never supersedes a request of the other.
+    private final AtomicInteger recordSequence = new AtomicInteger();
+    private final AtomicInteger dateSequence = new AtomicInteger();
+
+    private volatile boolean latestOnly = false;
+
+    /**
+     * Chooses whether outcomes of superseded requests are dropped. Off by default, which suits
+     * callers that load several pages at once and need all of them. When on, only the newest
+     * record request and the newest date request report their success or failure. The setting is
+     * read when an outcome arrives, so it also applies to requests already in flight.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a newer request of the same kind makes this outcome unwanted.
+     */
+    private boolean isSuperseded(AtomicInteger sequence, int ticket) {
+        return latestOnly && sequence.get() != ticket;
+    }
 
 
     @Override
     public void signRecordRequest(String page) {
         // The page is passed as a String and forwarded unchanged to the record request.
         SignRecordRequest request = new SignRecordRequest(page);
+        final int ticket = recordSequence.incrementAndGet();
         HttpHelper.getInstance().newCall(request).enqueue(new JsonCallback<SignRecordResponse>(SignRecordResponse.class) {
             @Override
             public void onSuccess(SignRecordResponse paramSubscriptionResponse, Response paramResponse, Call paramCall) {
+                if (isSuperseded(recordSequence, ticket)) {
+                    return;
+                }
                 if ((paramSubscriptionResponse != null) && (paramSubscriptionResponse.isSuccess())) {
                     handleSucc(paramSubscriptionResponse);
                 } else if(paramSubscriptionResponse!=null){
@@ -43,6 +75,9 @@
 
             @Override
             public void onFailure(Exception paramException, Call paramCall) {
+                if (isSuperseded(recordSequence, ticket)) {
+                    return;
+                }
                 handleFail(-100, paramException.getMessage());
             }
 
@@ -53,9 +88,13 @@
     public void signDateRequest(String page) {
         // The page argument is also used to build the date request.
         ObtainDateRequest request = new ObtainDateRequest(page);
+        final int ticket = dateSequence.incrementAndGet();
         HttpHelper.getInstance().newCall(request).enqueue(new JsonCallback<SignInDateResponse>(SignInDateResponse.class) {
             @Override
             public void onSuccess(SignInDateResponse paramSubscriptionResponse, Response paramResponse, Call paramCall) {
+                if (isSuperseded(dateSequence, ticket)) {
+                    return;
+                }
                 if ((paramSubscriptionResponse != null) && (paramSubscriptionResponse.isSuccess())) {
                     // Because the argument is a SignInDateResponse, this resolves to the date
                     // overload of handleSucc, which calls signDateSucc. Passing a record response
@@ -72,6 +111,9 @@
 
             @Override
             public void onFailure(Exception paramException, Call paramCall) {
+                if (isSuperseded(dateSequence, ticket)) {
+                    return;
+                }
                 handleDateFail(-100, paramException.getMessage());
             }
 
